Views that received a display effect are held by the layout factory until everything is released at once. A screen that opens and closes dialogs, or swaps sections of its content, therefore keeps every discarded layout in memory, together with its context, for as long as the screen lives. A caller that is finished with one layout should be able to tell the factory to let go of the affected views in that layout alone, and learn how many were let go. All other affected views, the effect handlers and the existing full release must keep working as they do today.

The factory keeps a strong reference to each affected view in `contextViews`, a map from a context to a list of views. The comment on the field states the lifetime plainly: the references stay until `releaseAll` runs. That method is the only release this class offers, and it does two things together, calling `release()` on every handler and then clearing the whole map.

That suits the way the factory is used now. The registry that owns it keeps one factory per activity, removes it from its own map when it is done with the activity, and calls `releaseAll` on it. The gap lies inside an activity's lifetime. A dialog that is opened, dismissed and inflated afresh next time leaves its affected views in the map on every round. Each list entry holds a view, a view holds its parent and its context, and the map key holds the context as well, so one small text view can keep a whole dismissed layout reachable.

What is missing is a release with a narrower scope, and the question is what that scope should be. The map is keyed by context, so dropping one key looks like the obvious route. I decide against it because handlers may wrap the context before the view is created, and the views are kept under that context. A caller that holds a dialog probably knows only the context it inflated with, not the wrapped one, and one layout can spread over several keys. The root view of the layout is something the caller does have, and parent links tie every view beneath it to that root.

Two automatic approaches are tempting as well. Weak references would need no call at all, but `contextViews` is a public field typed as `Map<Context, List<View>>`, and other code may read it in that form, so I leave its type alone. Dropping a view when it is detached from its window would be wrong for containers that detach children and attach them again later, since those views would vanish from the record while still in use. An explicit call leaves the decision with the code that knows the layout is finished.

So I add `releaseViews(View root)`. It goes through every entry of the map, removes the views that are the root or sit below it, and returns how many it removed. When a list ends up empty, its entry goes too. That last step matters: an empty list under a surviving key would still pin the context, which is a good part of what the caller wants freed. Removal goes through the entry iterator, because removing from the map directly during the loop would break the iteration.

Membership is decided by `isInTree`, which compares the view with the root and then climbs through `getParent()` until it meets the root or runs out of parents. Climbing from the recorded views is preferable to walking down from the root, because it only starts from views the factory actually holds and needs no search through the lists for each child. The root itself may already be detached from its window, since the links below it are still there. A null entry in a list is treated as outside every tree, so it cannot break the walk.

As an example, take a map in which context A lists a dialog's title and body, and context B lists a page header and that dialog's button. Today all four views stay until `releaseAll`, and the only release the class offers for the dialog's three is to drop the header too and release the handlers. With the new method, passing the dialog's root removes the title and body, deletes the entry for A, leaves B with just the header, and returns 3. Calling it again with the same root returns 0 and changes nothing.

The handlers are deliberately left alone. `release()` takes no view, so it cannot be limited to one layout, and calling it here could disturb effects that the rest of the screen still relies on. Whether a handler keeps view references of its own still has to be checked; if one does, those would last until `releaseAll`, as they do now. For the same reason the new method does not replace `releaseAll` when an activity goes away, even if it is given the activity's topmost view.

There is one limit I accept and write into the method's comment. A view that was taken out of the layout before the call no longer has a parent chain leading to the root, so it is not found and waits for `releaseAll`. Callers should therefore release a layout before taking it apart. The class comment and the field comment both name `releaseAll` as the sole end of a view's stay, which stops being true, so both need rewording.

A test should pin down the example above: the returned count, the header still listed under B, and the key for A gone rather than mapped to an empty list. It should also cover a root that is itself a recorded view, a nested view several levels down, and an unrelated root that yields 0. Finally, it should confirm that no handler is released by the partial call and that `releaseAll` afterwards still empties the map and releases each handler.

@@ -3,7 +3,8 @@
  * applies effects to it. Three handlers run in a fixed order: each may first wrap the context used
  * for inflation, the view is then created with that context, and after that each handler may
  * change the view. Views that got a wrapped context or a reported change are kept per context
- * until releaseAll clears them and releases the handlers.
+ * until releaseViews drops the ones that belong to a single layout, or until releaseAll clears
+ * them all and releases the handlers.
  */
 package app.display.inflate;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.vivo.remoteplugin.R;
 import app.display.inflate.style.ContextEffect;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
      */
     public final List<ViewEffectHandler> handlers = new ArrayList<>();
     /**
-     * Holds strong references to the affected views until releaseAll runs.
+     * Holds strong references to the affected views until releaseViews is called for a layout that
+     * contains them or releaseAll runs. The key is the context the view was created with, which
+     * may be a wrapped one.
      */
     public final Map<Context, List<View>> contextViews = new HashMap<>();
 
@@ -98,4 +103,51 @@
         }
         contextViews.clear();
     }
+
+    /**
+     * Drops the affected views of one layout, for example that of a dismissed dialog, while the
+     * rest of the screen stays in use. The handlers are not released, since other views may still
+     * depend on them.
+     * <p>
+     * Views are found through their parents, so a view that was already taken out of the layout
+     * is not reached and stays until releaseAll.
+     *
+     * @param root top view of the layout that is no longer needed
+     * @return the number of views that were dropped
+     */
+    public int releaseViews(View root) {
+        int released = 0;
+        Iterator<Map.Entry<Context, List<View>>> entries = contextViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<View> views = entries.next().getValue();
+            int before = views.size();
+            views.removeIf(view -> isInTree(view, root));
+            released += before - views.size();
+            // An empty list would still keep its context alive through the map key.
+            if (views.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether the view is the given root or lies anywhere below it.
+     */
+    private static boolean isInTree(View view, View root) {
+        if (view == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
